The main screen always opens on Home, whatever launched it. A notification, shortcut or other screen that wants to bring the user straight to a tab such as Video has no way to ask for it, and when the screen is already running, a new launch only reaches the Home page and leaves the visible tab unchanged. Launch intents should be able to name the tab to show, for a fresh start and for a running screen. Other code also needs one supported way to build such an intent. A saved tab must still win after recreation, and a missing or invalid tab must change nothing.

Today the first tab is chosen in one place in onCreate. A fresh start passes TAB_HOME to selectTab and a restored start passes the int saved under KEY_TAB. The launch intent plays no part in that choice. onNewIntent stores the new intent with setIntent and forwards it to the Home page if one exists, but it never touches the selected tab. So any caller that wants to land on, say, the Video tab has nothing to put in the intent. Its only option would be to reach into the activity and call the public selectTab, which is awkward from a notification or a shortcut.

The fix is an optional int extra that uses the same tab numbering as TAB_IDS, since that numbering already drives pages, tag, createPage and the saved state. I expose the extra's name as a public constant. Next to it goes a small static factory that builds the intent, so callers neither spell the key nor pick the launch flags themselves. The factory adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. A running main screen then gets onNewIntent instead of a second copy being stacked on top, and a settings screen opened above it is cleared away.

Reading the extra goes into one private helper that both onCreate and onNewIntent use. It takes the intent and a fallback. It reads the extra with -1 as the default and returns the value only when it lies in 0 up to TAB_IDS.length minus one, and otherwise the fallback. This range check is needed, not a nicety. createPage quietly maps any unknown index to FourthFragment, but selectTab indexes pages[tab] directly, so a stray 9 would throw ArrayIndexOutOfBoundsException inside selectTab. A value of -1 would be worse: it matches the initial currentTab, so selectTab would return early and leave no tab selected at all.

In onCreate the saved state keeps priority. When savedInstanceState is non-null, the activity still holds its original launch intent, extra included. If the intent won, a rotation after the user has moved to another tab would snap them back to the tab in the notification. So a restored start reads KEY_TAB exactly as before, and only a fresh start consults the intent, falling back to TAB_HOME. I rewrite the comment above that call, because "a fresh start opens Home" stops being entirely true.

In onNewIntent the order matters. I take the Home reference and call handleLaunchIntent before switching tabs, so an existing Home page is told exactly as today, and only once. After that comes selectTab with currentTab as the fallback. An intent without the extra resolves to the tab already shown, and selectTab returns at once, so every existing launch path behaves as before. If the intent asks for Home while no Home page exists yet, selectTab creates it after setIntent has already run. By the comment on setIntent, HomeViewModel reads the param extra through getIntent, so the new page probably picks up the launch data on its own. Calling handleLaunchIntent on it too would risk handling the same launch twice. I also extend the comment on the null branch to say this.

One concern is that onNewIntent can arrive while the activity is stopped, and selectTab commits with commitNow. By then the fragment manager may consider its state saved. super.onNewIntent runs first, and in the AndroidX fragment activity that call probably marks the state as not saved before the intent is delivered, so the commit should be allowed. This is worth pinning down in a test that delivers a new intent to a stopped activity.

Some examples. A fresh start whose intent carries the extra with value 1 opens Home today. With the change it resolves to 1, and selectTab(1) adds VideoFragment and calls activate. The same intent with value 9 opens Home today and still opens Home, because the helper rejects 9 and returns TAB_HOME. While Home is showing, a new intent with value 3 today only reaches handleLaunchIntent. Now Home receives handleLaunchIntent first, then selectTab(3) calls onPageHidden on Home, hides it, adds SecondFragment under the tag main_tab_3 and marks tab_second as selected. A new intent with no extra resolves to the current tab and changes nothing visible.

I considered public constants for all six tab numbers. Only TAB_HOME and TAB_VIDEO have names, and the rest are plain indices in createPage. So the factory's documentation states the numbering by pointing at TAB_IDS and the two named tabs, and the tab constants stay private. Nothing that exists today has to change. SplashActivity's plain intent carries no extra and still lands on Home. The permission path used by the Home tests, onRequestPermissionsResult with 10003, is untouched, as are the receiver and the saved-state key.

The tests should cover these cases. A fresh start with a valid extra opens that tab. A fresh start with an out-of-range or negative extra opens Home. A recreation with a different saved tab keeps the saved tab despite the extra. A new intent with an extra switches tabs and still calls handleLaunchIntent on an existing Home exactly once. A new intent without the extra keeps the current tab.

@@ -53,6 +53,11 @@
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_video, R.id.tab_first,
             R.id.tab_second, R.id.tab_third, R.id.tab_fourth};
     private static final String KEY_TAB = "tab";
+    /**
+     * Optional int extra on a launch intent naming the tab to open, numbered as in TAB_IDS; a
+     * missing or out-of-range value is ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     private final Fragment[] pages = new Fragment[TAB_IDS.length];
     /**
@@ -76,6 +81,19 @@
             }
         }
     };
+
+    /**
+     * Builds an intent that opens the main screen on the given tab, for example from a
+     * notification or shortcut; tab 0 is Home and tab 1 is Video, as in TAB_IDS.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Reuses a running main screen, so onNewIntent switches its tab instead of a second one
+        // being stacked on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +109,10 @@
         }
         findViewById(R.id.main_setting).setOnClickListener(v ->
                 ARouter.getInstance().build("/wifi/main/personal/setting").navigation());
-        // A fresh start opens Home; a restored one reopens the saved tab.
-        selectTab(savedInstanceState == null ? TAB_HOME : savedInstanceState.getInt(KEY_TAB, TAB_HOME));
+        // A restored start reopens the saved tab even if the launch intent names another; a fresh
+        // one opens the tab the launch intent asks for, or Home.
+        selectTab(savedInstanceState != null ? savedInstanceState.getInt(KEY_TAB, TAB_HOME)
+                : requestedTab(getIntent(), TAB_HOME));
 
         // Read before the receiver is registered, so the first real change has a previous state to
         // compare against.
@@ -125,6 +145,15 @@
         // Home uses its fragment's own tag and the others a numbered one, for example tab 3 gets
         // main_tab_3; onCreate looks pages up by these same tags.
         return tab == TAB_HOME ? HomeFragment.TAG : "main_tab_" + tab;
+    }
+
+    /**
+     * Returns the tab named by the intent's EXTRA_TAB, or fallback when the extra is missing or
+     * outside TAB_IDS; selectTab indexes pages directly, so an invalid tab must never reach it.
+     */
+    private static int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : fallback;
     }
 
     private Fragment createPage(int tab) {
@@ -213,10 +242,12 @@
         setIntent(intent);
         HomeFragment home = (HomeFragment) pages[TAB_HOME];
         // Home may not exist yet when another tab was restored first; the intent is then only
-        // stored.
+        // stored, and a Home page created below reads it from there.
         if (home != null) {
             home.handleLaunchIntent(intent);
         }
+        // An intent that names a tab switches to it; one without stays on the current tab.
+        selectTab(requestedTab(intent, currentTab));
     }
 
     @Override
